The thumb scan only winds down when the finger is lifted with a clean ACTION_UP. If the system cancels the touch instead, for example because a parent view or a system gesture takes it over, no ACTION_UP ever arrives. The timer, the scanning sound and the vibration then keep running. The scan "finishes" with nobody touching the screen and goes on to the result page, and every later press is ignored.

A cancelled press should stop the scan just as a lift does, but quietly, with no early-lift warning and no buzz. Leaving the screen should stop a held scan the same way. Any end event that arrives after the press has already been stopped should do nothing.

The touch listener starts a scan on ACTION_DOWN when count is 0. It sets count to 1, starts the line animation, creates and starts the scanning player, starts a looping vibration pattern and launches a five-second CountDownTimer. Everything that undoes this sits under `event.getAction() == MotionEvent.ACTION_UP`. That branch hides the line, cancels cdt, stops and releases mp, and, if scanDone is still 0, cancels the vibrator, shows the toast and plays the buzz. Finally it puts count back to 0.

Android ends a gesture with either ACTION_UP or ACTION_CANCEL, and after a cancel no ACTION_UP follows. Suppose the touch is cancelled two seconds into a press. Today nothing reacts. The vibration keeps cycling, the scanning sound keeps playing, and at five seconds onFinish sets scanDone to 1, plays the buzz, counts the weight up to degree and starts the thread that later routes to the result page. All of that happens although no thumb is on the pad. count also stays 1, so every ACTION_DOWN after that fails the `count == 0` gate and the screen looks dead until onResume runs.

onPause has its own copy of the stop logic under `if (count == 1)`. It leaves count at 1 and only stops mp without releasing it. If the press's end event arrives after onPause, the ACTION_UP branch runs a second time. scanDone has just been set to 0, so it shows the warning toast and starts the buzz on a screen that is going away.

My plan is to move the wind-down into one method, endPress, that takes a flag saying whether to warn. The method hides the line, cancels cdt, and stops and releases mp. When scanDone is 0 it also cancels the vibration loop, and only when the flag is set does it add the toast and the buzz. In every case it puts count back to 0. The listener reads the action once and calls endPress for ACTION_UP or ACTION_CANCEL, passing true only for ACTION_UP. onPause calls it with false.

The whole call is guarded by `count == 1`, so only a press this listener started is wound down. That guard is what makes a late ACTION_UP or ACTION_CANCEL after onPause harmless. endPress has already set count to 0, so the second end event is ignored and cannot call mp.stop() on a player that is already released.

Why not just widen the ACTION_UP condition to include ACTION_CANCEL and keep the body inline? That would still show "Don't Remove Thumb Before Complete Scan It Will Take Minimum 5 Seconds" and buzz for a touch the user never lifted. It would also leave onPause as a third, slightly different copy of the same teardown. One method with a warn flag keeps the three exits consistent.

The existing vibration rule is kept as it is. The vibrator is cancelled only while scanDone is 0, because after onFinish it has already been cancelled. For onPause, that drops an unconditional vibrator.cancel(), but in the scanDone == 1 case the vibration is already off, so nothing changes.

Releasing mp in onPause is new. It is safe because the next ACTION_DOWN calls mp.release() before creating a fresh player, and release is allowed on a released player. The guarded end branch can no longer reach mp.stop() once count is 0.

There are a few edge cases to check. A cancel that arrives after the timer has finished but while the thumb is still down reaches endPress with scanDone 1. It stops the line and the sound, skips the vibrator and the warning, and resets count. The pending thread still routes to the result page, as a clean lift does today. A cancel before the finish stops the vibration and leaves scanDone at 0, so back still goes to StartPage. The ACTION_DOWN comment, the timer comment, the onPause comment and the file header say nothing of ACTION_CANCEL, so I will reword them.

Take the two-second example again. Under the present lines, the cancel leaves the scan running and five seconds after the press scanDone becomes 1. Under the new lines, the cancel stops the sound and vibration at once, scanDone stays 0, no toast or buzz appears, and count is 0, so the next ACTION_DOWN starts a new scan. A normal early lift still gives the toast, the buzz, scanDone 0 and no vibration, which the existing tests check.

A Robolectric test should do the following. Dispatch ACTION_DOWN, then ACTION_CANCEL. Assert that the vibrator has stopped and that scanDone is 0. Advance the clock past five seconds and assert that scanDone is still 0 and that the weight text is still empty. Then check that a second ACTION_DOWN vibrates again. A second test should press, pause the activity, and then deliver ACTION_UP, asserting that no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs a thumb-scan screen: holding a finger on the main layout for 5 seconds plays a scanning
- * sound, vibrates and sweeps a line, and lifting early cancels the scan with a buzz and a warning.
+ * sound, vibrates and sweeps a line, and lifting early cancels the scan with a buzz and a warning;
+ * a touch the system cancels, or leaving the screen, stops a held scan without them.
  * When the timer finishes, the shown weight counts up to degree, and a background thread waits,
  * requests an interstitial, then calls onBackPressed, which routes to ResultPage. The static flags
  * scanDone and waitDone, with the instance field count, carry state between the touch listener,
@@ -121,10 +122,13 @@
                                   @Override
                                   @SuppressLint("ClickableViewAccessibility")
                                   public boolean onTouch(View v, MotionEvent event) {
+                                      int action = event.getAction();
+
                                       // count gates the start, so one press makes only one timer,
-                                      // one player and one vibration loop; it stays 1 until
-                                      // ACTION_UP or onResume resets it.
-                                      if (event.getAction() == MotionEvent.ACTION_DOWN && count == 0) {
+                                      // one player and one vibration loop; it stays 1 until the
+                                      // press ends by ACTION_UP or ACTION_CANCEL, or until onPause
+                                      // or onResume resets it.
+                                      if (action == MotionEvent.ACTION_DOWN && count == 0) {
                                           count=1;
 
                                           long pattern[] = {0, 200, 10, 100, 10};
@@ -151,8 +155,8 @@
                                           vibrator.vibrate(pattern, 0);
 
                                           // Five seconds in all with one-second ticks. onTick does
-                                          // nothing, so only onFinish matters, and ACTION_UP
-                                          // cancels the timer if the thumb lifts before then.
+                                          // nothing, so only onFinish matters, and the end of the
+                                          // press cancels the timer if it comes before then.
                                           cdt=new CountDownTimer(5000, 1000) {
                                               public void onTick(long millisUntilFinished) {
 
@@ -224,29 +228,14 @@
                                       }
 
 
-                                      // Lifting ends the press in every case: the line, the timer
-                                      // and the scanning sound stop whether or not the scan
-                                      // finished.
-                                      if (event.getAction() == MotionEvent.ACTION_UP) {
-                                          sc_line.setVisibility(View.INVISIBLE);
-                                          sc_line.clearAnimation();
-                                          cdt.cancel();
-                                          mp.stop();
-                                          mp.release();
-                                          // scanDone still 0 means the thumb left before the
-                                          // timer's onFinish. The vibration loop is stopped here
-                                          // because otherwise only onFinish cancels it.
-                                          if(scanDone==0)
-                                          {
-                                              vibrator.cancel();
-                                              Toast.makeText(getApplicationContext(), "Don't Remove Thumb Before Complete Scan It Will Take Minimum 5 Seconds", Toast.LENGTH_SHORT).show();
-                                              mp1.release();
-                                              mp1 = MediaPlayer.create(getApplicationContext(), R.raw.buzz);
-                                              mp1.start();
-                                          }
-                                          // Re-arms the listener so the next ACTION_DOWN starts a
-                                          // new scan.
-                                          count = 0;
+                                      // Lifting ends the press in every case, whether or not the
+                                      // scan finished. A cancelled gesture ends it too, as no
+                                      // ACTION_UP follows ACTION_CANCEL, but without the early-lift
+                                      // warning, since the touch was taken away rather than lifted.
+                                      // Only a press this listener started is wound down, so an end
+                                      // event after onPause has already stopped it does nothing.
+                                      if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && count == 1) {
+                                          endPress(action == MotionEvent.ACTION_UP);
                                       }
                                       // Returning true claims the gesture, which lets ACTION_UP
                                       // reach this listener after ACTION_DOWN.
@@ -293,6 +282,34 @@
     int count=0;
 
     /**
+     * Ends the press the touch listener started: the line, the timer and the scanning sound stop
+     * whether or not the scan finished, and a scan still running also loses its vibration loop,
+     * which otherwise only onFinish cancels. With warn true and scanDone still 0, the thumb left
+     * before the timer's onFinish, so the warning toast and the buzz follow. count goes back to 0,
+     * which re-arms the listener for the next ACTION_DOWN and makes later end events for the same
+     * press do nothing.
+     */
+    void endPress(boolean warn) {
+        sc_line.setVisibility(View.INVISIBLE);
+        sc_line.clearAnimation();
+        cdt.cancel();
+        mp.stop();
+        mp.release();
+        if(scanDone==0)
+        {
+            vibrator.cancel();
+            if(warn)
+            {
+                Toast.makeText(getApplicationContext(), "Don't Remove Thumb Before Complete Scan It Will Take Minimum 5 Seconds", Toast.LENGTH_SHORT).show();
+                mp1.release();
+                mp1 = MediaPlayer.create(getApplicationContext(), R.raw.buzz);
+                mp1.start();
+            }
+        }
+        count = 0;
+    }
+
+    /**
      * ValueAnimator steps an int from initialValue to finalValue over 3.5 s with its default
      * easing, and each frame writes the value with a KG suffix, e.g. 0 KG up to 52 KG for degree
      * 52.
@@ -367,14 +384,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends a held scan as lifting the thumb does, and drops a finished
-        // scan's move to ResultPage. onResume allows a fresh scan.
+        // Leaving the screen ends a held scan as lifting the thumb does, without the warning or
+        // buzz, and drops a finished scan's move to ResultPage. The press is marked over here, so
+        // an ACTION_UP or ACTION_CANCEL arriving after this does not stop it a second time.
+        // onResume allows a fresh scan.
         if (count == 1) {
-            sc_line.setVisibility(View.INVISIBLE);
-            sc_line.clearAnimation();
-            cdt.cancel();
-            mp.stop();
-            vibrator.cancel();
+            endPress(false);
         }
         scanDone = 0;
     }
